The local land store can only add plots and list them per voter. Once a plot is saved during a farmer's registration, there is no way to correct a mistyped khatian, dag or area, or to drop a plot entered by mistake. The only workaround is inserting again, which leaves the wrong row beside the right one, and the stored rows for a voter also stay in the table indefinitely. The store should let one saved plot be rewritten or removed by its row id, and let all plots of a voter be cleared. Each of these should report how many rows it affected.

Today the helper has two operations. insertLand builds a ContentValues from the seven LandInfo fields and inserts a row, returning the new row id. getLandsByVoterId selects every row for a voter ordered by the id column and rebuilds LandInfo objects. Nothing in the class changes or removes a row once it is written. Because the table is opened with CREATE TABLE IF NOT EXISTS and the version stays at 1, rows written during one registration session remain in the table until the app data is wiped.

This matters for the registration screens. One activity stores the return value of insertLand into land.id and also reads plots back with getLandsByVoterId, which also fills land.id from the row. So callers already hold the row id of every plot they show. What they lack is a way to use that id. If the operator mistypes the area of a plot, the only thing the code allows is a second insert. Take a voter "V1" with rows 1 and 2, where row 1 has land_amount 0.5 but should have 0.75. Today, inserting the corrected plot creates row 3. getLandsByVoterId("V1") then returns three plots, rows 1, 2 and 3, and the wrong 0.5 plot is still among them. With updateLand on a LandInfo whose id is 1 and whose landAmount is 0.75, one row is rewritten and the call returns 1. The same query then returns two plots, row 1 with 0.75 and row 2 unchanged, still in id order.

Removal has the same gap. If the second plot was entered by mistake, today there is no call that gets rid of row 2, so it keeps coming back from getLandsByVoterId. With deleteLand(2) the row goes away, the call returns 1, and the voter's list shrinks to row 1 alone. For clearing a voter's plots entirely, such as after the registration has been handed off, deleteLandsByVoterId("V1") removes both rows and returns 2. For a voter with no rows it returns 0.

For the writes I use the framework's own update and delete methods on the writable database. I pass a "column = ?" selection with the id or voter id as a bound argument, matching how getLandsByVoterId already binds the voter id. Both SQLiteDatabase methods return the number of affected rows. I hand that count straight back as an int, so a caller can tell whether the id it held still existed. An id that matches nothing gives 0 rather than an exception, which mirrors insertLand reporting failure as -1 rather than throwing.

The update writes exactly the same seven columns as the insert. Copying the seven put calls into a second method would make the five literal column names appear in a fourth place. The class header already warns that they repeat in three places, so I move the ContentValues building into one private toContentValues method. insertLand and updateLand both use it. The literals then live in onCreate, toContentValues and getLandsByVoterId, still three places, and the header comment has to name toContentValues instead of insertLand. insertLand keeps its signature and still returns the row id from insert, so existing callers get exactly what they get today.

I considered taking the row id as a separate parameter to updateLand. But callers already carry it on the LandInfo, both from insertLand's return and from the rebuilt objects. Matching on land.id keeps the call to one argument and makes the object the single source of truth. The id field is probably a long, given that it receives insertLand's long result and cursor.getLong. String.valueOf turns it into the bound argument either way. A LandInfo that was never stored presumably carries the field's default, which AUTOINCREMENT never hands out because ids start at 1. So updating such an object changes nothing and returns 0.

Because the update rewrites all columns from the object, it also rewrites voter_id. That is the same thing insertLand does and is what a caller editing a plot would expect. Moving a plot to another voter is not something I guard against; the columns simply reflect the object.

Deleting rows interacts with the ordering comment in onCreate. AUTOINCREMENT is what keeps a deleted row's id from being handed out again, so a plot added after a deletion still sorts after every older plot, and a stale id held by a screen cannot silently point at a newer row. I extend that comment to say so, since ordering by id only stays the insertion order because of it. The comment in getLandsByVoterId about setting land.id after the constructor gains a note that this id is what the new update and delete calls match on. The class Javadoc gains a sentence about correcting and clearing plots.

Nothing about the stored format changes. The table definition, column names, types and database version stay as they are, so existing land.db files need no upgrade, and the empty onUpgrade stays correct. One activity calls onCreate directly on a database it holds; that SQL is untouched and still uses IF NOT EXISTS. getLandsByVoterId keeps its query, its ordering and its empty-list result for a voter with no rows.

A test should insert two plots for one voter, update the first by its returned id, and check that the list still has two entries in id order with the new values. It should delete the second and check that one entry remains. It should check that update and delete return 0 for an id that does not exist, and that clearing by voter id removes only that voter's rows while another voter's rows stay. Inserting after a deletion should also yield an id larger than the deleted one.

@@ -1,10 +1,11 @@
 /*
- * Keeps the plots entered during a farmer's registration in a local SQLite table and reads them
- * back per voter. insertLand writes each LandInfo field to its own column, and getLandsByVoterId
- * rebuilds LandInfo objects from the rows of one voter. The table and the id and voter columns
- * take their names from LandInfo constants. The other five column names are literal strings
- * repeated in onCreate, insertLand and getLandsByVoterId, so renaming one means changing all
- * three.
+ * Keeps the plots entered during a farmer's registration in a local SQLite table, reads them
+ * back per voter and lets single plots be corrected or removed. insertLand and updateLand write
+ * each LandInfo field to its own column through toContentValues, getLandsByVoterId rebuilds
+ * LandInfo objects from the rows of one voter, and deleteLand and deleteLandsByVoterId remove one
+ * row or all rows of a voter. The table and the id and voter columns take their names from
+ * LandInfo constants. The other five column names are literal strings repeated in onCreate,
+ * toContentValues and getLandsByVoterId, so renaming one means changing all three.
  */
 package in.gov.wb.annadatri.db;
 
@@ -20,7 +21,8 @@
 
 /**
  * Local store of the lands entered for a new farmer registration, one row per plot, keyed by the
- * farmer's voter id.
+ * farmer's voter id. A stored plot can be rewritten or removed by its row id, and all plots of a
+ * voter can be cleared at once.
  */
 public class LandDatabase extends SQLiteOpenHelper {
 
@@ -37,8 +39,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // AUTOINCREMENT gives each new row a larger id than any row before it, so sorting by id in
-        // getLandsByVoterId returns the plots in the order they were inserted.
+        // AUTOINCREMENT gives each new row a larger id than any row before it, even one that has
+        // since been deleted, so sorting by id in getLandsByVoterId returns the plots in the order
+        // they were inserted and an id held for a deleted plot never points at a newer one.
         db.execSQL("CREATE TABLE IF NOT EXISTS " + LandInfo.TABLE_NAME + " ("
                 + LandInfo.ID_COLUMN + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + "khatian_no TEXT, mouza_no TEXT, dag_no TEXT, "
@@ -53,17 +56,18 @@
      * Stores one land and returns its row id (-1 when the insert fails).
      */
     public long insertLand(LandInfo land) {
-        ContentValues values = new ContentValues();
-        values.put("khatian_no", land.khatianNo);
-        values.put("mouza_no", land.mouzaNo);
-        values.put("dag_no", land.dagNo);
-        values.put(LandInfo.VOTER_ID_COLUMN, land.voterId);
-        values.put("land_amount", land.landAmount);
-        values.put("owner_type", land.ownerType);
-        values.put("mouza_name", land.mouzaName);
         // getWritableDatabase opens land.db on first use, creating it and running onCreate if the
         // file does not exist yet.
-        return getWritableDatabase().insert(LandInfo.TABLE_NAME, null, values);
+        return getWritableDatabase().insert(LandInfo.TABLE_NAME, null, toContentValues(land));
+    }
+
+    /**
+     * Rewrites every column of the stored row whose id is land.id with the fields of land and
+     * returns the number of rows changed (0 when no row has that id).
+     */
+    public int updateLand(LandInfo land) {
+        return getWritableDatabase().update(LandInfo.TABLE_NAME, toContentValues(land),
+                LandInfo.ID_COLUMN + " = ?", new String[]{String.valueOf(land.id)});
     }
 
     /**
@@ -86,7 +90,7 @@
                         cursor.getFloat(cursor.getColumnIndex("land_amount")),
                         cursor.getString(cursor.getColumnIndex("owner_type")));
                 // The constructor takes neither the row id nor the mouza name, so both are set
-                // from the row after it.
+                // from the row after it. The row id is what updateLand and deleteLand match on.
                 land.id = cursor.getLong(cursor.getColumnIndex(LandInfo.ID_COLUMN));
                 land.mouzaName = cursor.getString(cursor.getColumnIndex("mouza_name"));
                 lands.add(land);
@@ -95,4 +99,37 @@
         cursor.close();
         return lands;
     }
+
+    /**
+     * Removes the stored land with the given row id and returns the number of rows removed (0 when
+     * no row has that id).
+     */
+    public int deleteLand(long id) {
+        return getWritableDatabase().delete(LandInfo.TABLE_NAME, LandInfo.ID_COLUMN + " = ?",
+                new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Removes all stored lands of one voter and returns the number of rows removed.
+     */
+    public int deleteLandsByVoterId(String voterId) {
+        return getWritableDatabase().delete(LandInfo.TABLE_NAME, LandInfo.VOTER_ID_COLUMN + " = ?",
+                new String[]{voterId});
+    }
+
+    /**
+     * The column values of one land, shared by insertLand and updateLand. The row id is left out
+     * so that insert assigns it and update keeps it.
+     */
+    private ContentValues toContentValues(LandInfo land) {
+        ContentValues values = new ContentValues();
+        values.put("khatian_no", land.khatianNo);
+        values.put("mouza_no", land.mouzaNo);
+        values.put("dag_no", land.dagNo);
+        values.put(LandInfo.VOTER_ID_COLUMN, land.voterId);
+        values.put("land_amount", land.landAmount);
+        values.put("owner_type", land.ownerType);
+        values.put("mouza_name", land.mouzaName);
+        return values;
+    }
 }
